The shipment list always loads every record in the shipments table, newest date first, and offers no way to narrow it to one vehicle. Someone who wants to follow a single truck has to scan the whole list or hand the class a complete query of their own. Let callers limit the list to one plate, before the table is built or while it is already on screen, ignoring letter case and surrounding spaces. A null or blank plate must show everything again. Callers that ask for no filter must get the same query as today.

The query text goes straight from the table name to `ORDER BY FECDESPACHO DESC`. There is no condition between them, so every load brings all shipments. The only public opening for a caller is `asignarValoresTabla`, which passes whatever SQL text it receives to `vectorConsultaInforme`. Narrowing the list that way means the caller repeats the select list and the schema lookup through `DesarrolloConsultas.tablas`, and keeps the copy in step with the column headers. That is a lot to ask for a question as ordinary as which shipments went out on a given truck.

I choose the plate as the criterion because a plate is text by nature, so comparing `PLACA` with a quoted literal is safe to assume. A date range or a state filter would also be useful, but I would have to guess how `FECDESPACHO` is stored or which codes `ESTADO` holds, and a wrong guess gives a query that fails or silently finds nothing. One vehicle is a question I can answer without either guess.

The filter belongs in the SQL rather than in the loaded rows. Dropping rows after `vectorConsultaInforme` returns would still fetch the full table and would tie the code to the position of the plate inside each row. With a condition placed between the `from` line and the ordering, the database does the work and the newest shipment still comes first.

The plate lives in a field that starts as an empty string, and empty means no filter. The initial value matters, because the query text is first built while the object is being constructed, before anybody can choose a plate. In that state `condicionPlaca` returns an empty string, and appending it leaves the text exactly as it is now. Existing callers therefore send the same query as before.

`filtrarPorPlaca` trims the value and converts it to upper case, and the condition applies `UPPER` to the stored column, so both sides are compared in one form. Take " abc123 " as input. At present there is nowhere to pass it, and the text runs from the table name directly into `ORDER BY FECDESPACHO DESC`. With the change, the line `WHERE UPPER(PLACA) = 'ABC123'` sits between the two. Passing null or "   " afterwards stores an empty string, and the condition disappears again. The match is on the whole plate, so "ABC" does not find ABC123; I prefer that to a partial search that could mix two vehicles.

A plate is typed by a person, so it may contain a stray quote. `condicionPlaca` doubles it, and AB'1 becomes `'AB''1'`, which is a plate that matches nothing instead of a broken statement. I use `replaceAll` with a plain quote as the pattern; neither the pattern nor the replacement contains a character with special meaning there.

Timing needs care, because `asignarValoresTabla` writes into `tm` and the model exists only once `armarSorterTable` has run. If the filter is set earlier, `filtrarPorPlaca` only rebuilds the text, and the first load picks it up. If the model is already there, it reloads through `asignarValoresTabla`, so the screen keeps the same model and sorter. Rows that a caller loaded with a query of its own are replaced by the standard list at that moment, which is what asking for a filter should mean. The sorter probably follows the change of data in the model, but that still has to be checked on screen, as does how a result with no rows is displayed. The class comment about call order needs a sentence saying that the filter is free of that restriction.

A test should pin down the query text handed to `vectorConsultaInforme`: no condition when no plate is set, the upper-case condition for " abc123 ", the doubled quote for AB'1, and the unfiltered text again after null. It should also check that filtering before the table is built runs no query and throws nothing, and that filtering afterwards runs exactly one.

@@ -2,7 +2,8 @@
  * Prepares a sortable table of shipment records. The constructor fills the column headers, the
  * editable-column list and the query text, and armarSorterTable builds the model, loads the rows
  * and wraps the model in a sorter. asignarValoresTabla needs the model that armarSorterTable
- * creates, so it must be called after it.
+ * creates, so it must be called after it. filtrarPorPlaca limits the records to one vehicle and
+ * may be called before or after armarSorterTable.
  */
 package co.com.belnobex.mineros.inventarios.recibos.medellin.gui.informe;
 
@@ -22,6 +23,8 @@
 	DlloConsRecibmed dlloConsReibmed;
 	Vector nombreColumnas = new Vector();
 	StringBuffer sql;
+	// Plate the list is limited to, trimmed and in upper case; empty when every shipment is shown.
+	private String placa = "";
 
 	public ControlPanelDespacho(DlloConsRecibmed dlloConsRecibmed) {
 		this.dlloConsReibmed = dlloConsRecibmed;
@@ -48,6 +51,7 @@
 		sql.append(", USRDESPACHO\n");
 		sql.append("from "
 				+ DesarrolloConsultas.tablas.get("INPFDSMDEN") + ".INPFDSMDEN \n");
+		sql.append(condicionPlaca());
 		sql.append("ORDER BY FECDESPACHO DESC\n");
 		
 	}
@@ -88,6 +92,37 @@
 		return sorter;
 	}
 
+	/**
+	 * Limits the list to the shipments of one vehicle. Letter case and surrounding spaces make no
+	 * difference, and a null or blank plate brings every shipment back. If the table is already
+	 * built its rows are loaded again at once; otherwise the filter applies when
+	 * armarSorterTable loads them.
+	 */
+	public void filtrarPorPlaca(String placa) {
+		if (placa == null) {
+			this.placa = "";
+		} else {
+			this.placa = placa.trim().toUpperCase();
+		}
+		setSql();
+
+		if (tm != null) {
+			asignarValoresTabla(sql.toString());
+		}
+	}
+
+	/**
+	 * Returns the condition for the chosen plate, or an empty text when there is no filter.
+	 */
+	private String condicionPlaca() {
+		if (placa.length() == 0) {
+			return "";
+		}
+
+		// A quote inside the plate is doubled so that it stays part of the literal.
+		return "WHERE UPPER(PLACA) = '" + placa.replaceAll("'", "''") + "'\n";
+	}
+
 	public void asignarValoresTabla(String sql) {
 		tm.modificarDatos(dlloConsReibmed.vectorConsultaInforme(sql));
 	}
